Loading on a live tile can flash. A delayed loading state is forwarded once its delay has passed, but the next stream state for the host is forwarded at once, so loading may be visible for only a few milliseconds. Please let whoever creates the binding choose a minimum time for loading to stay on show. A stream state that arrives earlier should wait for the rest of that time, and the newest one should win. Loading that never appeared must hold nothing back. Without the option, tiles should behave as they do today.

The binding treats its two kinds of state differently. A `DelayPolicy` is launched in `surfaceItemChild.coroutineScope`, waits for `state.delayMillis` and then goes to `onHostStreamLoading`. A `BaseHostStreamState` goes straight to `onHostStreamState`. Before either happens, `job?.cancel()` stops a loading state that is still waiting. This covers the case where the video arrives within the delay, because loading is then never shown.

The case just after the delay is not covered. Once `onHostStreamLoading` has run, nothing remembers that loading is on show, so the next stream state replaces it immediately. Take a policy with a `delayMillis` of 500 that arrives at 0 ms, and a stream state that arrives at 520 ms. Loading is forwarded at 500 ms and the stream state at 520 ms, so loading is up for about 20 ms. That is exactly the flicker the delay is meant to avoid, only moved to a different moment.

A longer delay would not solve this. It moves the point at which the flash can happen and makes slow streams look frozen for longer. What is missing is a lower bound on how long loading stays once it is visible. I could leave that to the listener, but the binding already owns the timing and the scope, and it decides which state supersedes which. A second timer in the view would have to repeat those rules.

I therefore add a constructor parameter, `minLoadingMillis`, as the last one with a default of `0L`. The tile view constructs the binding with three positional arguments, so that call still compiles and gets the default. With 0, the remaining time is never positive, so a stream state is still forwarded within the same call. I prefer an opt-in to a fixed minimum because holding back a stream state delays the picture, and that trade-off belongs to whoever builds the tile.

The binding has to know when the visible loading started, so `loadingShownAtNanos` is set just before `onHostStreamLoading` and cleared when a stream state is forwarded. I use `System.nanoTime()` because wall-clock time can jump. `TimeUnit.NANOSECONDS.toMillis` rounds the elapsed time down, so the computed remainder is never too short. If a second loading state is delivered while the first is still on show, the start time stays as it was, because the user has been looking at loading all along.

With a minimum of 800, the example changes as follows. Loading is forwarded at 500 ms. The stream state at 520 ms finds 20 ms elapsed, so it waits for the remaining 780 ms and is forwarded at about 1300 ms. If the stream state arrives at 300 ms instead, the pending loading is cancelled, `loadingShownAtNanos` is null, the remainder is 0 and the state is forwarded at once, just as it is now.

Several stream states may arrive during the hold. Each new one cancels the held one and computes the remainder again from the time loading appeared. A second state at 900 ms in the example finds 400 ms elapsed, waits for 400 ms and still goes out at about 1300 ms. A steady run of states therefore cannot postpone the switch indefinitely, which could happen if every arrival restarted the full minimum. The consequence is that intermediate states are never forwarded. That is acceptable, since the listener only needs the current one, and it applies only when a minimum is set.

My first thought is to reuse `job` for the held state, but that goes wrong. `job?.cancel()` runs for every state that gets this far, including one that is neither a `DelayPolicy` nor a `BaseHostStreamState`. Such a state would drop the held stream state and deliver nothing in its place, which would leave the tile on loading. A separate `heldStateJob` avoids this, because it is cancelled only when something newer is about to take its place.

That rule also settles what happens when a new `DelayPolicy` arrives during the hold. Its arrival alone does not touch the held state. If the hold ends first, the stream state is forwarded and loading follows after its own delay. If the loading delay ends first, the coroutine cancels the held state before it forwards loading. The held state must be the older of the two, because a later stream state would have cancelled the pending loading.

The scope is nullable. For loading, a null scope means that the delayed state is never delivered, and I leave that alone. A stream state must not get lost in the same way, since today it needs no scope, so a null scope means it is forwarded immediately. A scope that is already cancelled would not run the held coroutine. That probably only happens once the tile is being torn down, and it matters only with a positive minimum.

The new fields are touched both from the caller of `onHostStreamLoadingState` and from coroutines in the tile's scope. `job` already relies on those not running in parallel, and a tile's scope most likely dispatches on the main thread, but that is worth confirming before someone sets a minimum. The header comment says that a stream state is forwarded at once, so it has to describe the hold, and the comment about states of neither type should say that only pending loading is cancelled.

Tests should pin down the default first: with no minimum, a stream state right after loading is forwarded synchronously. With a minimum, they should check that an early state is held, that a late one is immediate, that only the newest of several held states arrives, and that loading which never appeared delays nothing. One more case should send a state of neither type during a hold and expect the held state to arrive anyway. Because elapsed time comes from `System.nanoTime()`, virtual coroutine time does not advance it, so tests need short real delays or generous tolerances.

@@ -1,9 +1,11 @@
 /*
  * Turns a tile's stream events into loading and stream states for one host id and forwards them to
  * the wrapped listener. EventCollector maps each relevant event to a state and an id.
- * onHostStreamLoadingState drops other ids, cancels any pending delayed state, then forwards a
+ * onHostStreamLoadingState drops other ids, cancels any pending loading state, then forwards a
  * BaseHostStreamState at once or a DelayPolicy after its delay in the tile's coroutine scope. A
  * newer state for this host thus replaces a loading state still waiting on its delay.
+ * With a minimum loading time, a BaseHostStreamState that arrives while loading is on show is held
+ * back until that time is over; only the newest held state is forwarded.
  */
 package com.dorririx.dorririx_live_ui.presentation.liveviews
 
@@ -23,16 +25,31 @@
 import kotlinx.coroutines.launch
 import com.dorririx.dorririx_live_ui.presentation.abstraction.LiveGridItemStreamListener
 import logging.LiveLogger
+import java.util.concurrent.TimeUnit
 
 class RtcLoadingStatesDataBinding(
     private val rtcLoadingStatesView: LiveGridItemStreamListener,
     private val surfaceItemChild: LiveGridItemBaseView,
     private val uuid: Int?,
+    // Shortest time a forwarded loading state stays on show before a stream state may replace it;
+    // 0 forwards every stream state at once.
+    private val minLoadingMillis: Long = 0L,
 ) : LiveGridItemStreamListener {
     /**
      * Coroutine waiting to deliver a delayed loading state; null when none was launched.
      */
     private var job: Job? = null
+
+    /**
+     * Coroutine holding back a stream state until loading was on show for [minLoadingMillis]; null
+     * when none was launched.
+     */
+    private var heldStateJob: Job? = null
+
+    /**
+     * [System.nanoTime] at which the loading now on show was forwarded; null while none is shown.
+     */
+    private var loadingShownAtNanos: Long? = null
 
     private fun onHostStreamLoadingState(state: HostStreamState, uuid: Int?) {
         // Both ids are nullable, so a binding with a null uuid reacts only to events whose id is
@@ -42,7 +59,8 @@
         }
         job?.cancel()
 
-        // DelayPolicy is checked first, and a state of neither type only cancels the pending one.
+        // DelayPolicy is checked first, and a state of neither type only cancels pending loading.
+        // A held stream state stays, as nothing would be forwarded in its place.
         if (state is DelayPolicy) {
             // Without a coroutine scope nothing is launched and job becomes null, so the delayed
             // state is never delivered.
@@ -50,11 +68,51 @@
                 // If the host's video becomes active within the delay, the cancel above stops this
                 // before loading is shown.
                 delay(state.delayMillis)
+                // This loading is newer than any stream state still held back.
+                heldStateJob?.cancel()
+                // Loading that is already on show continues, so its start time is kept.
+                if (loadingShownAtNanos == null) {
+                    loadingShownAtNanos = System.nanoTime()
+                }
                 onHostStreamLoading(state)
             }
         } else if (state is BaseHostStreamState) {
-            onHostStreamState(state)
+            forwardAfterMinLoading(state)
         }
+    }
+
+    /**
+     * Forwards the stream state once loading was on show long enough, which is at once if no
+     * loading is shown. Replaces a stream state that is still held back.
+     */
+    private fun forwardAfterMinLoading(state: HostStreamState) {
+        heldStateJob?.cancel()
+
+        val scope = surfaceItemChild.coroutineScope
+        val remainingMillis = remainingLoadingMillis()
+        // Without a coroutine scope the state cannot wait, and it must not get lost.
+        if (scope == null || remainingMillis <= 0L) {
+            replaceLoading(state)
+            return
+        }
+        heldStateJob = scope.launch {
+            delay(remainingMillis)
+            replaceLoading(state)
+        }
+    }
+
+    private fun replaceLoading(state: HostStreamState) {
+        loadingShownAtNanos = null
+        onHostStreamState(state)
+    }
+
+    /**
+     * Milliseconds that loading still has to stay on show; zero or less when it may be replaced.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val shownAtNanos = loadingShownAtNanos ?: return 0L
+        val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos)
+        return minLoadingMillis - shownMillis
     }
 
     /**
